The photo evidence flow for the FTTH tool check has grown repetitive and a little inconsistent. The millisecond `.jpg` file name is built by hand in two places. The "could not get the image" message is typed twice. The attached-context toast check is written out twice, and the upload callback nests everything inside an if/else. The upload takes its item index and media identifier from the active button, yet always adds the result to the RF button. That works only because there is one button. I want this simplified so each piece is stated once. Behaviour, messages and upload keys must stay exactly as they are today.

Today `onRequestHandlePathOz` does all of its work inside one `if (throwable == null)` branch. That branch shows the progress dialog, defaults `activeUploadMediaButton` to `binding.uploadMultiRf`, and computes the index from `activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1`. It then calls `SubirS3.uploadPeruReportFile` with `activeUploadMediaButton.getMediaIdentifier()`. Inside the anonymous listener, though, the success path adds the new key to `binding.uploadMultiRf` directly rather than to the button that named the upload. The `else if (getContext() != null)` branch repeats the pattern that `ErrorSubirArchivo` already uses: check for a context, then show a short toast.

The duplication is small but spread out. `System.currentTimeMillis() + ".jpg"` appears in the restore loop of `initView` and again in `BucketFileKey`. The text "No se pudo obtener la imagen seleccionada" appears in `onRequestHandlePathOz` and again in the `catch` of `mGetContent`. If either the name scheme or the message changes, one copy will probably be missed. The restore loop also calls `viewModel.getEvidenceRfHerramientasBefore()` three times and guards with `!isEmpty()`. A for-each over an empty list already does nothing, so that check adds nothing.

My plan is to pull the upload itself into a private method that takes the button and the resolved path. The callback then only has to deal with the failure case, apply the null default, and hand off. Inside that method the button is a parameter, and the anonymous listener adds the key to that same button. The count, the identifier and the recipient of the new item therefore all come from one place. With only `uploadMultiRf` in play, the resulting list is the same as today. The difference is that the structure no longer contradicts the field's documentation, which says the active button shapes the upload.

I considered leaving the listener on `binding.uploadMultiRf` and only moving code around. That would keep the mismatch hidden inside a new method, which defeats the point. I also considered reading `activeUploadMediaButton` inside the listener instead of capturing a parameter. That field can be reassigned by a later click before the upload finishes, so the captured parameter is the safer source. Because it is never reassigned, it is effectively final and legal to use from the anonymous class.

For the toasts I want a helper that shows a short toast only when `getContext()` is non-null. Both the upload error and the path-resolution failure use it. The `catch` inside `mGetContent` deliberately uses `requireContext()`, and its comment explains why. If that path ever ran detached, the helper would silently skip instead of throwing. So I keep `requireContext()` there and only replace the literal with a shared constant. The `RESULT_ERROR` branch is left alone for the same reason. The file name helper is a one-liner that returns the same millisecond-plus-`.jpg` string as before.

In the restore loop, the evidence list is read once into a local typed as `List<EvidenceRequest>`. The getter probably returns a `List` or one of its subclasses, and that still has to be checked when compiling. The null guard stays and the empty check goes. The comment above the loop, which says a null or empty list adds nothing, remains true. This needs imports for `java.util.List` and `android.content.Context`.

Ordering changes slightly. Today the progress dialog is shown before the null default is applied. Afterwards the default is applied first and the dialog is shown at the start of the upload method. Neither step has an observable effect on the other. The failure path still shows no dialog and uploads nothing, so its comment stays accurate once reworded for the early return. "Verificaciondeherramientas" and the identifier passed to `uploadPeruReportFile` are untouched, so the stored S3 keys keep their format.

Take an example where `uploadMultiRf` lists 2 items, its identifier is "IMAGE_HERRAMIENTAS", and path resolution succeeds. Today the call gets index "3" and that identifier, and the key lands on `uploadMultiRf`. After the change the same index "3" and identifier are passed, and the key lands on the captured button. That button is `uploadMultiRf`, either through the click listener or through the null default.

Now take a `throwable` that is non-null while the fragment is attached. Today the user sees "No se pudo obtener la imagen seleccionada", with no dialog and no upload. After the change the early return shows the same text through the helper, again with no dialog and no upload. If the fragment is detached in that case, both versions show nothing.

A test should pin three things. The upload index must be the count plus one, read before insertion. The uploaded key must land on the button whose identifier was sent. Both failure paths must keep their exact message texts. A restore from a view model holding an empty or null evidence list should add no items, and a list of two should add two with their descriptions.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.tools.supervisor.ftthhfc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,12 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.List;
+
 public class FtthToolsSupervisorFtthHfcFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
+    /** Shown whenever a picked image cannot be turned into a usable path. */
+    private static final String IMAGE_NOT_OBTAINED_MESSAGE = "No se pudo obtener la imagen seleccionada";
+
     private CheckListToolsViewModel viewModel;
     private FragmentFtthToolsSupervisorFtthHfcBinding binding;
     /**
@@ -64,11 +70,12 @@
 
         // Refills the list with evidence the view model already holds, keeping each stored url and
         // description; a null or empty list adds nothing.
-        if (viewModel.getEvidenceRfHerramientasBefore() != null && !viewModel.getEvidenceRfHerramientasBefore().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfHerramientasBefore()) {
+        List<EvidenceRequest> storedEvidence = viewModel.getEvidenceRfHerramientasBefore();
+        if (storedEvidence != null) {
+            for (EvidenceRequest evidence : storedEvidence) {
                 // Each restored item gets a new millisecond-based file name, but its url and
                 // description come from the stored evidence.
-                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+                binding.uploadMultiRf.addMedia(newMediaFileName(), evidence.getUrl(), null, null, evidence.getDescription());
             }
         }
 
@@ -139,36 +146,54 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // When path resolution fails, no progress dialog is shown, nothing is uploaded and a
         // message is shown.
-        if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // A recreated fragment starts with this field null even when a picker result is
-            // delivered to it, so uploadMultiRf is used as the default.
-            if (activeUploadMediaButton == null) {
-                activeUploadMediaButton = binding.uploadMultiRf;
+        if (throwable != null) {
+            showShortToastIfAttached(IMAGE_NOT_OBTAINED_MESSAGE);
+            return;
+        }
+        // A recreated fragment starts with this field null even when a picker result is
+        // delivered to it, so uploadMultiRf is used as the default.
+        if (activeUploadMediaButton == null) {
+            activeUploadMediaButton = binding.uploadMultiRf;
+        }
+        uploadEvidence(activeUploadMediaButton, pathOz.getPath());
+    }
+
+    /**
+     * Uploads the file at path with SubirS3 and adds the returned key to the same button whose
+     * item count and media identifier named the upload.
+     */
+    private void uploadEvidence(@NonNull UploadMultiMediaButton button, String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The count is read before the success callback adds the new item, so with 2 items
+        // listed the index is "3".
+        String index = String.valueOf(button.getMultiMediaUploadAdapter().getItemCount() + 1);
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", index, button.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(@NonNull String bucketFileKey, @NonNull String imageName, @NonNull String cleanedImageName) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Uses the four-argument overload, so uploaded items carry no description,
+                // unlike the evidence restored in initView.
+                button.addMedia(newMediaFileName(), bucketFileKey, null, null);
             }
-            // The count is read before the success callback adds the new item, so with 2 items
-            // listed the index is "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(@NonNull String bucketFileKey, @NonNull String imageName, @NonNull String cleanedImageName) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Uses the four-argument overload, so uploaded items carry no description,
-                    // unlike the evidence restored in initView.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(@NonNull Throwable e) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The upload can finish after the fragment is detached; getContext() is then
-                    // null, where requireContext() would throw.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else if (getContext() != null) {
-            Toast.makeText(getContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+
+            @Override
+            public void ErrorSubirArchivo(@NonNull Throwable e) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The upload can finish after the fragment is detached; the helper then skips
+                // the toast, where requireContext() would throw.
+                showShortToastIfAttached("Error al subir el archivo");
+            }
+        });
+    }
+
+    private String newMediaFileName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    private void showShortToastIfAttached(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,7 +219,7 @@
                         e.printStackTrace();
                         // Results are delivered only once the fragment is started, so
                         // requireContext() has an attached context here.
-                        Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requireContext(), IMAGE_NOT_OBTAINED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // image picker error result
